Messages shown with a time of -1 stay on screen until clicked, but nothing else waits for that click. The next message takes over the screen at once and treats the unclicked one as the overlay to restore. Clicking the older one later can then dismiss the newer one. Code also has no way to take a message down early, for example once background work has finished.

Wanted: a message that waits for a click holds back later messages until it is closed. The screen also needs a public way to close the current message, whether it is timed or waiting for a click, just as a click or timeout would.

Today `showMessage` starts a new thread for each message, and that thread takes `lock` before it builds the `MessageComponent`. It remembers the current overlay as `previous` and calls `showOverlay`. A timed message sleeps inside the lock, restores `previous` or calls `dismissOverlay`, and returns. That path really does serialize timed messages. The -1 path is different. It installs a `PointerListener` whose `pointerReleased` restores `previous`, then leaves the synchronized block straight away. The existing comment already admits the result: another message may replace this one before it is clicked.

Take two calls: `showMessage("A", "a", -1)` followed by `showMessage("B", "b", 3000)`. Thread A shows A, sets the listener and releases `lock`. Thread B then gets the lock, captures A as its `previous`, shows B, sleeps 3000 ms and reinstalls A. That part is merely odd. It gets worse if the user clicks A's area while B is up. A's listener still holds A's own `previous`, which was null, so it calls `dismissOverlay()` and removes B well before its 3000 ms are over. Restoration only works when every message finishes in the order it started, and the -1 path does not enforce that order.

The second gap is that a message can only end by its timer or by a click on it. No caller can say "the thing this message was about is done, take it down". Several screens show messages while work runs in a background thread. A settings screen shows an "updating" message, and a slot menu shows errors for 3000 ms. A caller that wants the message gone as soon as the work finishes has no way to ask for that.

I want click-to-close messages to keep `lock` until they are actually closed. Later messages then queue up behind them, the way they already queue behind timed ones. I also want one public entry point that ends whatever message is current. The thread cannot simply `wait()` on `lock`, because waiting releases that monitor and lets the next message in, which is the exact bug. So I add a separate monitor, `closeSignal`. The message thread waits on it while still holding `lock`. Next to the monitor I keep two fields, `messageThread` for the thread whose message is on screen and `messageClosed` for whether that message has been asked to close. Both are only read and written inside `synchronized (closeSignal)`.

The restore logic moves out of the listener and into the message thread. Both modes now end the same way. The thread clears `messageThread` and then either reinstalls `previous` or calls `dismissOverlay()`, exactly as the timed path does now, including the comment about reinstalling the earlier overlay. The listener no longer touches overlays at all. It only signals that its message should close. That removes the stale-listener problem at its root, because the only code that restores overlays runs while holding `lock`, in the order the messages were shown.

A stale click is still a concern. After a message is closed from code, the user might release the pointer over a component that is no longer on screen. It is more likely that a listener fires on a component that has already been replaced. To keep such a click from closing the next message, the private `signalClose(Thread owner)` acts only when `owner` is still `messageThread`. Each listener captures its own thread as `owner`. The public `closeMessage()` passes whatever `messageThread` currently is, and does nothing when no message is up.

`signalClose` has to serve both modes, so it sets `messageClosed`, calls `notifyAll()` on `closeSignal`, and interrupts the owner thread. For a timed message the interrupt ends `Thread.sleep` early. The existing `catch (InterruptedException ignore)` already falls through to restoration, so the timed path needs no new branch. For a click-to-close message the `notifyAll` wakes the waiting loop. If the interrupt lands first, the loop catches it, sees `messageClosed` is true and leaves.

The ordering races come out right. `messageThread` is set under `closeSignal` before `showOverlay`, so a `closeMessage()` that arrives before the sleep starts leaves the interrupt flag set and `sleep` throws at once. If it arrives before the wait loop, `messageClosed` is already true and the loop is skipped. If it arrives after the sleep has finished but before `messageThread` is cleared, the only effect is a stray interrupt flag on a thread that is about to end. Nothing in that thread sleeps or waits afterwards.

There is no deadlock. The message thread holds `lock` and waits on `closeSignal`, and waiting releases `closeSignal`. `closeMessage` and the listener take only `closeSignal` and never `lock`. `showMessage` itself still just starts a thread, so callers never block.

Rerun the example under the new lines. A is shown and its thread waits on `closeSignal` while holding `lock`. B's thread blocks on `lock`. When A is clicked, A's thread wakes, clears `messageThread`, and calls `dismissOverlay()` because its `previous` was null. Only then does B's thread get the lock. It captures null as `previous`, shows B, sleeps 3000 ms and dismisses B. A second example: B alone with time 3000, and `closeMessage()` called about 1000 ms in. The sleep is interrupted, `messageThread` is cleared, and B is dismissed at about 1000 ms instead of 3000 ms.

For existing callers, timed messages behave as before unless `closeMessage` is used. The argument checks and their exceptions stay the same, and `time` of 0 still shows and removes at once. The one deliberate difference is that a -1 message now holds back later messages until it is closed. A caller that queues a message behind an unclicked one will see it later than before. That is the point of the change, but it means a -1 message that nobody ever closes would hold every later message back for good. That is worth stating in the javadoc along with the new method.

Some comments also have to change. The one about leaving the lock after setting the listener becomes false and goes away. The `showMessage` javadoc has to describe the queueing and `closeMessage`. The class comment gains a mention that messages can be closed from code.

A test should pin down four things. A timed message queued behind a -1 message appears only after the click. `closeMessage()` cuts a timed message short and restores the prior overlay. A click on a message that has already been closed from code does not close the next one. `closeMessage()` with nothing shown is a harmless no-op.

@@ -19,7 +19,8 @@
  * <li>A <code>SoftButtons</code>.</li>
  * <li>Direction arrows.</li>
  * </ul>
- * It can also show user-requested messages.
+ * It can also show user-requested messages, one at a time, and close the
+ * current one on request.
  */
 public class FramedScreen extends WidgetScreen implements SwitchListener {
 
@@ -43,6 +44,15 @@
 
     /** Lock that lets only one message be shown at a time. */
     private final byte[] lock = new byte[0];
+
+    /** Monitor used to signal that the current message must be closed. */
+    private final Object closeSignal = new Object();
+
+    /** Thread showing the current message, or <code>null</code> if none. */
+    private Thread messageThread;
+
+    /** Whether the current message has been asked to close. */
+    private boolean messageClosed;
 
     /**
      * Creates a <code>FramedScreen</code> with a specific looking.
@@ -161,7 +171,10 @@
      * parameter is <code>-1</code> the message is kept on the screen until
      * it is clicked, and then it is hidden. Otherwise the message is shown only
      * for the specified amount of time. Afterwards the previous overlay, if
-     * any, is shown again.
+     * any, is shown again. Messages are shown one at a time: a later message
+     * waits until the current one is closed, including a message that waits
+     * for a click. Any message may be closed early with
+     * <code>closeMessage()</code>.
      * 
      * @param title
      *            Message title.
@@ -200,6 +213,11 @@
 
                     // Launch it
                     final Widget previous = getOverlay();
+                    final Thread owner = Thread.currentThread();
+                    synchronized (closeSignal) {
+                        messageThread = owner;
+                        messageClosed = false;
+                    }
                     showOverlay(overlay);
 
                     // Wait and restore
@@ -207,38 +225,78 @@
                         try {
                             Thread.sleep(time);
                         } catch (InterruptedException ignore) {
+                            // Closed early by closeMessage()
                         }
-
-                        // Remove the component immediately
-                        if (previous != null) {
-                            // The earlier overlay is reinstalled instead of dismissed.
-                            showOverlay(previous);
-                        } else {
-                            dismissOverlay();
-                        }
-
-                        // With -1 the thread leaves the lock right after setting the listener, so
-                        // another message may replace this one before it is clicked.
-                        return;
-                    }
-
-                    // Close by request
-                    overlay.setPointerListener(new PointerListener() {
-                        public final void pointerReleased(int x, int y) {
-                            if (previous != null) {
-                                showOverlay(previous);
-                            } else {
-                                dismissOverlay();
+                    } else {
+                        // Close by request
+                        overlay.setPointerListener(new PointerListener() {
+                            public final void pointerReleased(int x, int y) {
+                                signalClose(owner);
+                            }
+
+                            public final void pointerPressed(int x, int y) {
+                                // Not used
+                            }
+                        });
+
+                        // Keep the lock until the message is closed, so that
+                        // later messages wait for their turn.
+                        synchronized (closeSignal) {
+                            while (!messageClosed) {
+                                try {
+                                    closeSignal.wait();
+                                } catch (InterruptedException ignore) {
+                                }
                             }
                         }
-
-                        public final void pointerPressed(int x, int y) {
-                            // Not used
-                        }
-                    });
+                    }
+
+                    // This message is over
+                    synchronized (closeSignal) {
+                        messageThread = null;
+                    }
+
+                    // Remove the component immediately
+                    if (previous != null) {
+                        // The earlier overlay is reinstalled instead of dismissed.
+                        showOverlay(previous);
+                    } else {
+                        dismissOverlay();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the message currently shown, if any, as if it had been clicked
+     * or its time had run out. The previous overlay, if any, is shown again
+     * and the next waiting message, if any, is shown afterwards.
+     */
+    public final void closeMessage() {
+        synchronized (closeSignal) {
+            if (messageThread != null) {
+                signalClose(messageThread);
+            }
+        }
+    }
+
+    /**
+     * Asks the message shown by <code>owner</code> to close, unless another
+     * message is already on the screen.
+     * 
+     * @param owner
+     *            Thread that showed the message to close.
+     */
+    private final void signalClose(Thread owner) {
+        synchronized (closeSignal) {
+            if (owner != messageThread) {
+                return;
+            }
+            messageClosed = true;
+            closeSignal.notifyAll();
+            owner.interrupt();
+        }
     }
 
     /**
